The round download indicator jumps straight to each new value. Download progress arrives in coarse steps, so the wedge snaps forward in visible jerks and the percentage text jumps with it. The disc should instead sweep smoothly from what it currently shows to the new value over a short time. Existing code that calls the plain progress setter should get this smooth motion with no changes. Some callers still need an immediate jump, for example when a recycled list row is rebound to another item, so the animation must be avoidable per call. Its length should be adjustable, and it should be possible to turn it off.

Today `setProgress` clamps the value to 0..`MAX`, stores it in `progress` and calls `invalidate()` when it differs from the old value. `onDraw` then computes `float sweep = 360f * progress / MAX` and draws the pie wedge with it. When shown, the text is built from the same `progress` field. So whatever the last call set is exactly what the next frame paints. There is no in-between state.

The adapter that uses this view looks up a holder by package name and calls `setProgress(progress)` on it as download updates come in. Those updates arrive whenever the download reports. With coarse reporting the wedge leaps, for example from 0 straight to 40, which is 144 degrees in one frame. The jerkiness comes only from the view holding a single value that is both the target and the thing drawn.

My fix is to split those two roles. `progress` stays the target, and it stays what callers set and what a new `getProgress()` returns. A new float `drawnProgress` is what `onDraw` paints, both for the sweep and for the text. A `ValueAnimator` moves `drawnProgress` from wherever it currently is to the target, calling `invalidate()` on each update. I use a float because a float animator gives fractional degrees, and the existing sweep formula already works in float. `360f * drawnProgress / MAX` keeps the same meaning: a drawn value of 25 still gives 90 degrees and 33 still gives 118.8.

Here is an example. With the view at 0, a call of `setProgress(40)` used to paint a 144-degree wedge and "40%" on the next frame. With the new lines, `progress` becomes 40 at once and an animator runs from 0 to 40 over the default 300 ms with a `DecelerateInterpolator`. Halfway through, at 150 ms, that interpolator gives a fraction of 0.75. So `drawnProgress` is 30, the sweep is 108 degrees and the text reads "30%" because it uses `Math.round(drawnProgress)`. At the end the value is exactly 40. Starting and ending at whole numbers stored as floats, the evaluator lands on the end value, so the last frame matches the old result exactly.

Updates can arrive faster than the animation finishes. So when a new target comes in, I cancel the running animator and start the new one from the current `drawnProgress`, not from the old target. This keeps the motion continuous. A rising sequence of targets never makes the wedge step backwards, though it trails slightly behind the latest value while updates keep coming. Cancelling does not fire an update, so `drawnProgress` stays at the intermediate value it last reached, which is exactly the start I want.

The old comment said that redrawing only on a real change makes repeated identical updates free. I keep that property, and a call with the same target as the current one returns early. There is one exception. If an immediate set is requested while an animation towards that same target is still running, the drawn value has not yet arrived, so I snap it there rather than ignore the call. The early-return condition is therefore: the target is unchanged, and either the call is animated or `drawnProgress` already equals the target.

The per-call escape hatch is an overload, `setProgress(int, boolean)`. The existing `setProgress(int)` delegates to it with animation on. That keeps the adapter's line compiling, and the adapter gets the smooth behaviour the task asks for. When a caller passes false, the animator is cancelled and `drawnProgress` jumps to the target with a single `invalidate()`. That is the right call when a reused row is rebound to a different download, since sweeping from the old item's value would be misleading.

I also snap instead of animating in a few cases where an animation makes no sense. The first is when the animation duration is zero or less, which is how a caller turns animation off through `setAnimationDuration`. The second is when `getWindowToken()` is null, meaning the view is not attached, so there is nothing on screen to animate and an animator would run for nothing. The third is when the drawn value already equals the target. I use the window token rather than a newer attachment query because it has been available since the first API level.

I considered the other approach the code invites: keep a single field and nudge it a step per frame from `onDraw`, calling `invalidate()` until it arrives. That mixes state changes into drawing and ties the speed to frame rate. It also makes the duration hard to reason about. An animator with an explicit duration and interpolator keeps `onDraw` a pure function of the fields, as the file header describes. It also makes cancelling and snapping simple.

Detaching needs care. A running animator holds a reference to its listener, and so to the view, and keeps invalidating it after it has left the window. I override `onDetachedFromWindow` to cancel any animation and set `drawnProgress` to `progress`. If the view comes back, it then shows the right value at once.

Clamping stays the same and happens before anything else. `setProgress(150)` still ends with a target of 100 and `setProgress(-5)` with 0, and the animator only ever runs between values in 0..100. So the sweep never leaves 0..360 and the rounded text never leaves 0%..100%.

The comments need updating to match. The file header says every setter invalidates and the frame paints "the progress". I reword it so it says the disc paints a drawn value that an animator moves towards the target. The class javadoc gains a sentence about the smooth sweep. The sweep comment refers to the drawn value. The old "redrawing only on a real change" comment moves to the new early return, reworded.

Beyond the overload, the public additions are `getProgress()` and `setAnimationDuration(long)`. A duration set while an animation is running applies from the next target onwards. The default duration lives in a constant next to `MAX`.

A test should pin down the following. After `setProgress(40, false)`, both `getProgress()` and the drawn value are 40 with no animator running. On a detached view, `setProgress(40)` snaps instead of animating. On an attached view, the drawn value ends exactly at 40, and a second target given mid-animation continues from the intermediate value. `setAnimationDuration(0)` makes `setProgress` immediate. Detaching mid-animation leaves the drawn value at the target. Clamping of 150 and -5 behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Draws a round progress indicator entirely in onDraw from a few fields: the progress, two show
- * flags and an optional image read from android:src. The constructor prepares four paints sized
- * for the screen density. Every setter calls invalidate, so the next frame repaints the disc, the
- * wedge, the ring, then the image and the text on top, in that order.
+ * Draws a round progress indicator entirely in onDraw from a few fields: the drawn progress, two
+ * show flags and an optional image read from android:src. The constructor prepares four paints
+ * sized for the screen density. The target progress is kept apart from the drawn one, and an
+ * animator moves the drawn value towards the target, invalidating on each step; the other setters
+ * call invalidate directly. Each frame repaints the disc, the wedge, the ring, then the image and
+ * the text on top, in that order.
  */
 package com.selredex.double_assistant.assistant.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,17 +19,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round download indicator: a translucent disc whose pie sector grows clockwise from the top
  * with the progress (0 to 100), with an outline ring. It can also show the percentage as text and
- * the image given as android:src in the layout, both in its centre.
+ * the image given as android:src in the layout, both in its centre. A new progress value is swept
+ * to smoothly from what is currently shown, unless the caller asks for an immediate jump.
  */
 public class ProgressPieView extends View {
 
     private static final int MAX = 100;
-
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // The target set by the caller.
     private int progress = 0;
+    // The value actually painted; it follows the target while an animation runs.
+    private float drawnProgress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
     private boolean showText = true;
     private boolean showImage = true;
     private Drawable image;
@@ -68,18 +79,66 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. The disc sweeps smoothly to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. With animate false the disc jumps to the value at once,
+     * which suits a view being rebound to a different item.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > MAX) {
             progress = MAX;
         }
-        // Redrawing only on a real change means repeated updates with the same value cost nothing.
-        if (this.progress != progress) {
-            this.progress = progress;
+        // Repeated updates with the same target cost nothing; a running animation simply goes on.
+        if (this.progress == progress && (animate || drawnProgress == progress)) {
+            return;
+        }
+        this.progress = progress;
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || drawnProgress == progress) {
+            drawnProgress = progress;
             invalidate();
+            return;
+        }
+        // Starting from the drawn value keeps the sweep continuous when targets arrive quickly.
+        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the target progress, which may be ahead of what is drawn while animating.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the length of later sweeps in milliseconds; zero or less turns animation off.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -91,6 +150,14 @@
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; it shows the target as soon as it returns.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,9 +183,9 @@
 
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         innerRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Float arithmetic keeps partial degrees: progress 25 gives 90 and progress 33 gives
+        // Float arithmetic keeps partial degrees: a drawn progress of 25 gives 90 and 33 gives
         // 118.8.
-        float sweep = 360f * progress / MAX;
+        float sweep = 360f * drawnProgress / MAX;
         // Starting at -90 degrees puts zero at the top, and useCenter true closes the arc to the
         // centre so it fills as a pie wedge.
         canvas.drawArc(innerRect, -90f, sweep, true, progressPaint);
@@ -143,7 +210,8 @@
             image.draw(canvas);
         }
         if (showText) {
-            String text = progress + "%";
+            // The text counts along with the wedge while an animation runs.
+            String text = Math.round(drawnProgress) + "%";
             // The ascent is negative, so this shifts the baseline to centre the glyphs vertically;
             // with ascent -11 and descent 3 the baseline sits 4 px below cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
